The range of states for a type merges the states of all its policies into one flat list, and each entry shows only the state name. When a type has several policies, a user picking a state cannot tell which policies know it, so it is easy to choose one that the intended policy never reaches. Offer an additional range with the same states in the same order, whose display text also names the policies that have each state. The item value must remain the plain state name, a type with a single policy needs no such addition, and the existing ranges must stay as they are.

getAllPolicyStates walks the policies of a type, asks for the states of each one and pours the answers into a LinkedHashSet. That gives each state once, in policy order, which is what its comment promises. The set keeps only the names, though. At the moment a state is added, the loop still knows which policy it came from, and then that knowledge is thrown away. toRange finishes the job by writing the same string into both the value and the display of every item.

Take a type with the policies Standard and Quick, where Standard has Create, Review and Release and Quick has only Create and Release. Today the range holds three items, Create, Review and Release, each displayed as its bare name. Nothing tells the user that Review exists only under Standard. With the new range the displays read "Create (Standard, Quick)", "Review (Standard)" and "Release (Standard, Quick)", while the values are still Create, Review and Release.

The assessment service already returns getAllPolicyStates for a target type, and whoever consumes that range may compare or show the display text. I therefore leave that method's result alone and put the richer range in a method of its own, getAllPolicyStatesWithPolicies. A caller that wants the policy names opts in by calling it. Changing the display in place would be shorter, but it would alter text that an existing caller receives without having asked for it. Putting the policy into the value would be worse, because a value is probably matched against real state names further on.

Another option is one item per pair of policy and state. That would repeat the same value several times in one range, and the present method goes out of its way to list each state once. Naming the policies in the display keeps that property and still answers the user's question. So the natural structure is a map from state to the policies that have it, and both methods can rest on it: the existing one needs only the keys, the new one needs the entries too.

Order matters here, since the existing range must not shuffle. A LinkedHashMap keeps a key at the position of its first insertion, exactly as the LinkedHashSet does for its elements, so the key set of the map yields the same sequence as today. The query text and its arguments move unchanged into the shared helper, and there is still one such query for each policy. The policies of each state sit in a LinkedHashSet as well, so the names in the parentheses follow the policy order.

For a type with one policy the parentheses would say the same thing on every line, so the new method shows the bare name there. The test is on the number of policies of the type, not on the number that share a state. Otherwise Review in the example would lose its hint, and that is precisely the entry where the hint is most useful. A type without policies gives an empty map and hence an empty range from both methods. A policy that yields no states adds no entry, but it still counts as a policy of the type, so the other states do get their suffix.

toRange can no longer be the only place that builds items, because it always uses one string for both fields. I pull the construction of a single item into a small toItem that takes a value and a display, and toRange passes the same string twice, which keeps its result as it is. The new method calls toItem with the state and the composed text. Joining the names with a comma and a space is for reading only, and nothing here splits that text again.

A test should pin down the two-policy example for both methods: identical values in identical order, bare displays from the existing method and the policy names from the new one. A second case with a single policy should show equal ranges from both, and a third with no policies should show empty ones. Since the answers come through MqlUtil, such a test probably needs either a stubbed command or a live context with known policies.

@@ -8,8 +8,10 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Selectable;
 import com.lanvebex.enovia.e6wv2.foundation.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -41,15 +43,40 @@
      * The states of all the policies of the type, one range item each, in policy order and each state once.
      */
     public static Range getAllPolicyStates(Context context, String type) throws FoundationException {
-        Set<String> states = new LinkedHashSet<String>();
-        for (String policy : policiesOf(context, type)) {
-            states.addAll(split(MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", policy, "state", SEPARATOR)));
+        return toRange(policiesByState(context, policiesOf(context, type)).keySet());
+    }
+
+    /**
+     * The same states in the same order as {@link #getAllPolicyStates}, each displayed with the policies that have it,
+     * as in "Release (Standard, Quick)". The value is the state name alone, and so is the display if the type has
+     * only one policy.
+     */
+    public static Range getAllPolicyStatesWithPolicies(Context context, String type) throws FoundationException {
+        Set<String> policies = policiesOf(context, type);
+        Range range = new Range();
+        for (Map.Entry<String, Set<String>> entry : policiesByState(context, policies).entrySet()) {
+            String state = entry.getKey();
+            String display = policies.size() > 1 ? state + " (" + String.join(", ", entry.getValue()) + ")" : state;
+            range.getItem().add(toItem(state, display));
         }
-        return toRange(states);
+        return range;
     }
 
     private static Set<String> policiesOf(Context context, String type) throws FoundationException {
         return new LinkedHashSet<String>(split(MqlUtil.mqlCommand(context, "print type $1 select $2 dump $3", type, "policy", SEPARATOR)));
+    }
+
+    /**
+     * The states of the policies in policy order, each with those of the policies that have it.
+     */
+    private static Map<String, Set<String>> policiesByState(Context context, Set<String> policies) throws FoundationException {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String policy : policies) {
+            for (String state : split(MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", policy, "state", SEPARATOR))) {
+                result.computeIfAbsent(state, key -> new LinkedHashSet<String>()).add(policy);
+            }
+        }
+        return result;
     }
 
     private static List<String> split(String values) {
@@ -61,11 +88,15 @@
     private static Range toRange(Set<String> values) {
         Range range = new Range();
         for (String value : values) {
-            Range.Item item = new Range.Item();
-            item.setValue(value);
-            item.setDisplay(value);
-            range.getItem().add(item);
+            range.getItem().add(toItem(value, value));
         }
         return range;
     }
+
+    private static Range.Item toItem(String value, String display) {
+        Range.Item item = new Range.Item();
+        item.setValue(value);
+        item.setDisplay(display);
+        return item;
+    }
 }
